The exercise course tests look at a narrow range of outcomes. The smart report is only read after a single right answer, so its wrong count is never anything but 0. No practice is handed in with nothing right. Leaving early is only tried with one answer given. A miscounted wrong answer, or a second answer lost on the way out, would go unnoticed.

Please cover a practice with no right answer, a smart practice with one right and one wrong, and leaving with two unsent answers, each properly signed. Every existing check must stay as strict.

The smart practice test answers quiz 0 with its correct letter, hands in, and expects the report to read "In the whole course: 1 of 20 questions done, 0 wrong". That is a sound check, but it feeds the report the one input for which the wrong count has nothing to count. A report that always printed 0 for the wrong questions would satisfy it.

The ordinary practice test mixes one right and one wrong answer, and its comment says so: exactly one of the two is right. That covers the middle of the scale and leaves the bottom end alone. A practice where nothing is right is the natural boundary, because it is where a percentage and a count both have to come out as zero while something has still been answered.

Leaving early has the same shape. Only quiz 0 is answered, with B, the prompt says 9 questions are open, and exactly one PUT is expected whose body holds that B. With a single answer the test cannot tell "all unsent answers are saved" from "the first unsent answer is saved", and losing a learner's second answer is the worse failure of the two.

So I want three new cases, each sitting next to the one it extends. Widening the existing tests would be shorter, but it would change what they pin: adding a second answer to the leaving test, for instance, would put its exact count of one PUT in doubt. Leaving those scenarios as they are and adding separate ones keeps every present check at full strength.

For the practice with nothing right, I answer quiz 0 with a wrong letter and hand in with the other nine open. By the wording already used for results I expect "0% right" and "0 of 10 answered right". I also open the analysis and check that the explanation for quiz 0 contains "Wrong", so that the zero is tied to an answer that was judged and not to one that got lost. I do not ask for the remark section there, since it probably depends on the individual question.

For the smart report, quiz 0 is answered right and quiz 1 wrong. The expected line is "In the whole course: 2 of 20 questions done, 1 wrong". With the present input, a report stuck at 0 wrong passes; with this one it fails. It also separates the two numbers: if done counted only right answers it would read 1, and if wrong counted the eight unanswered questions it would read 8 or more.

For leaving, I give B to quiz 0, move on, give A to quiz 1 and exit. Two of ten are answered, so the prompt should say "8 questions are not answered yet. Leave now?". After confirming, the saved bodies have to contain both the B and the A value. If only the first answer were sent, the present scenario would still pass, because B is all it looks for, while the new one would fail on the missing A.

I deliberately do not fix the number of PUTs in that case. Moving to the next quiz may well trigger a save of its own, and one request with two answers is just as correct as two requests with one each. The new test therefore joins the bodies of all recorded PUTs and searches the joined text. The single-answer test keeps its exact count of one.

I am also careful with what I look for in the second answer. The existing check spells out the RESPONSE_1-1 key together with the value. I expect quiz 1 to use the same key inside its own content, but that still has to be checked, so the new test matches only the value part, with its escaped quotes. That is enough to tell A from B.

Signatures matter for every request, not only the first. The present test computes the HMAC-SHA256 of the first recorded body with the logged-in user's key and compares it with the recorded header. With possibly several PUTs the same comparison has to run on each one, so it moves into a small assertion that takes one recorded pair. The key, the algorithm, the body bytes and the Base64 flag stay as they are, and the existing test still applies it to its only PUT.

The stand-in for the answer service has to be shared as well, because two tests now record PUTs. It is an anonymous class inside the leaving test today. I turn it into a method that receives the list to fill and returns the same anonymous object, with its overrides untouched. Each test passes its own list, so nothing leaks between them. A named nested class would be the other option, but it would gain nothing, since the only state is that list.

Two further repeats are worth a helper. Opening the course page and clicking the smart exercise happens in every smart scenario, and the check that the position reads "1/10" fits well there; the leaving and "more" menu tests then gain that check too. Picking a wrong letter is already written inline as A, or B when A is correct. With correctChoice giving "A" that yields "B", and with "C" it yields "A", both before and after the move, so the existing practice test answers exactly as it does now.

Handing in through the "more" menu is also repeated, but it is two plain clicks and reads clearly in place, so I leave it inline. I also keep to quizzes 0 and 1 in the new tests: those are the ones the practice already answers with single letters, and I would not want to assume that a later question takes one letter too.

The comment at the top says that one test records the PUT calls, which stops being true, so it has to speak of the tests that leave early. No new import is needed, because everything the new cases touch is already in use here. What remains to be confirmed by running them is the wording for zero right answers, which I take from the pattern of the present texts; if the app phrases zero differently, that expectation is the one to look at first.

@@ -3,8 +3,8 @@
  * EleTestSupport and opens the course page. Screens are reached by clicking view ids. The quiz
  * page is read and answered through its JavaScript bridge: correctChoice reads the right letter,
  * and choose reports an answer as the page would. Assertions check the screen class and the text
- * shown at each step. One test also records the PUT calls to the answer service to check their
- * body and signature header.
+ * shown at each step. The tests that leave early also record the PUT calls to the answer service,
+ * to check their body and signature header.
  */
 package com.nd.ele;
 
@@ -78,7 +78,7 @@
         // exactly one of the two answers is right.
         choose(host, 0, correctChoice(host, 0));
         host.click("btn_next_quiz");
-        choose(host, 1, "A".equals(correctChoice(host, 1)) ? "B" : "A");
+        choose(host, 1, wrongChoice(host, 1));
         host.click("tv_response_more");
         host.click("ele_exp_core_more_submit");
 
@@ -101,13 +101,29 @@
     }
 
     @Test
+    public void practiceWithNoRightAnswerScoresZero() throws Exception {
+        HostDriver host = EleTestSupport.startLoggedIn();
+        host.goPage(COURSE);
+        host.click("ll_knowledge_item");
+        host.click("rb_10");
+        host.click("tv_start_exercise");
+        choose(host, 0, wrongChoice(host, 0));
+        host.click("tv_response_more");
+        host.click("ele_exp_core_more_submit");
+
+        assertScreen(host, ExerciseResultActivity.class);
+        assertEquals("0% right", text(host, "tv_accuracy"));
+        assertEquals("0 of 10 answered right", text(host, "tv_correct_count"));
+        // The zero comes from an answer that was judged wrong, not from one that got lost.
+        host.click("btn_analyse");
+        String wrong = new JSONArray((String) host.js(QUIZ, "JsDataBridge", "getExplainJson", "0")).getJSONObject(0).getString("html");
+        assertTrue(wrong, wrong.contains("Wrong"));
+    }
+
+    @Test
     public void smartPracticeEndsInTheSmartReport() throws Exception {
         HostDriver host = EleTestSupport.startLoggedIn();
-        host.goPage(COURSE);
-        host.click("tv_smart_exercise");
-        // Smart practice skips the start page and opens the response screen straight away, with 10
-        // questions.
-        assertEquals("1/10", text(host, "tv_response_position"));
+        openSmartPractice(host);
         choose(host, 0, correctChoice(host, 0));
         host.click("tv_response_more");
         host.click("ele_exp_core_more_submit");
@@ -120,13 +136,26 @@
     }
 
     @Test
-    public void leavingSavesTheUnsentAnswersSignedWithTheUsersKey() throws Exception {
-        // Each PUT is kept as its UTF-8 body and its x-answer-mac header, to be checked after
-        // leaving.
-        final List<String[]> puts = new ArrayList<String[]>();
-        // The extra StandIn answers for the answer service host: a PUT gets an empty array, and
-        // any other call gets an empty answers list.
-        HostDriver host = EleTestSupport.startLoggedIn(new StandIn() {
+    public void smartReportCountsAWrongAnswerAsDoneAndWrong() throws Exception {
+        HostDriver host = EleTestSupport.startLoggedIn();
+        openSmartPractice(host);
+        choose(host, 0, correctChoice(host, 0));
+        host.click("btn_next_quiz");
+        choose(host, 1, wrongChoice(host, 1));
+        host.click("tv_response_more");
+        host.click("ele_exp_core_more_submit");
+
+        assertScreen(host, ExerciseReportActivity.class);
+        // Both answers are done, and the eight left open do not count as wrong.
+        assertEquals("In the whole course: 2 of 20 questions done, 1 wrong", text(host, "tv_course_stat"));
+    }
+
+    /**
+     * Answers for the answer service host: a PUT gets an empty array, and any other call gets an
+     * empty answers list. Each PUT is kept in puts as its UTF-8 body and its x-answer-mac header.
+     */
+    private static StandIn answerService(final List<String[]> puts) {
+        return new StandIn() {
             @Override
             public String[] hosts() {
                 return new String[]{"elearning-answer-api.edu.service.example"};
@@ -140,9 +169,14 @@
                 }
                 return Reply.json(200, "PUT".equals(method) ? "[]" : "{\"answers\":[]}");
             }
-        });
-        host.goPage(COURSE);
-        host.click("tv_smart_exercise");
+        };
+    }
+
+    @Test
+    public void leavingSavesTheUnsentAnswersSignedWithTheUsersKey() throws Exception {
+        List<String[]> puts = new ArrayList<String[]>();
+        HostDriver host = EleTestSupport.startLoggedIn(answerService(puts));
+        openSmartPractice(host);
         // Only quiz 0 is answered, so the exit prompt counts 9 of the 10 still open.
         choose(host, 0, "B");
         host.click("tv_response_exit");
@@ -153,20 +187,40 @@
         // JSON string nested inside the JSON.
         assertEquals(1, puts.size());
         assertTrue(puts.get(0)[0], puts.get(0)[0].contains("{\\\"RESPONSE_1-1\\\":{\\\"value\\\":[\\\"B\\\"]}}"));
-        // The header must equal the HMAC-SHA256 of the raw body bytes, keyed with the logged-in
-        // user's MAC key and Base64-encoded without line breaks.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(UCManager.getInstance().getCurrentUser().getMacToken().getMacKey().getBytes(), "HmacSHA256"));
-        assertEquals(Base64.encodeToString(mac.doFinal(puts.get(0)[0].getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), puts.get(0)[1]);
+        assertSigned(puts.get(0));
         // After leaving, the exercise screen is shown again.
         assertScreen(host, ExerciseActivity.class);
     }
 
     @Test
+    public void leavingWithTwoAnswersSavesBoth() throws Exception {
+        List<String[]> puts = new ArrayList<String[]>();
+        HostDriver host = EleTestSupport.startLoggedIn(answerService(puts));
+        openSmartPractice(host);
+        choose(host, 0, "B");
+        host.click("btn_next_quiz");
+        choose(host, 1, "A");
+        host.click("tv_response_exit");
+        assertEquals("8 questions are not answered yet. Leave now?", text(host, "tv_confirm_content"));
+        host.click("tv_confirm_sure");
+
+        // The two answers may travel in one PUT or in several, so the bodies are read together;
+        // each PUT must carry its own signature.
+        StringBuilder bodies = new StringBuilder();
+        for (String[] put : puts) {
+            assertSigned(put);
+            bodies.append(put[0]);
+        }
+        String sent = bodies.toString();
+        assertTrue(sent, sent.contains("\\\"value\\\":[\\\"B\\\"]"));
+        assertTrue(sent, sent.contains("\\\"value\\\":[\\\"A\\\"]"));
+        assertScreen(host, ExerciseActivity.class);
+    }
+
+    @Test
     public void moreMenuMarksTheQuizAndTheAnswerCardGoesToAQuiz() throws Exception {
         HostDriver host = EleTestSupport.startLoggedIn();
-        host.goPage(COURSE);
-        host.click("tv_smart_exercise");
+        openSmartPractice(host);
         // Once quiz 0 is answered and then marked, its answer-card cell reads 1 with a star and is
         // selected.
         choose(host, 0, "A");
@@ -180,4 +234,29 @@
         host.settle(1000);
         assertEquals("3/10", text(host, "tv_response_position"));
     }
+
+    /**
+     * Smart practice skips the start page and opens the response screen straight away, with 10
+     * questions.
+     */
+    private static void openSmartPractice(HostDriver host) throws Exception {
+        host.goPage(COURSE);
+        host.click("tv_smart_exercise");
+        assertEquals("1/10", text(host, "tv_response_position"));
+    }
+
+    /** A letter that is not the right one: A, or B when A is correct. */
+    private static String wrongChoice(HostDriver host, int index) throws Exception {
+        return "A".equals(correctChoice(host, index)) ? "B" : "A";
+    }
+
+    /**
+     * The header must equal the HMAC-SHA256 of the raw body bytes, keyed with the logged-in user's
+     * MAC key and Base64-encoded without line breaks.
+     */
+    private static void assertSigned(String[] put) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(UCManager.getInstance().getCurrentUser().getMacToken().getMacKey().getBytes(), "HmacSHA256"));
+        assertEquals(Base64.encodeToString(mac.doFinal(put[0].getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), put[1]);
+    }
 }
